The game-tool tests each check one sample and stop. The gallery test clicks only position 2. The viewer loads only index 1. The spinner test reads only rows 3 and 0 and never moves the selection. The rotation check covers one spinner. The sensitivity bars are set to one mid-range value. The five-second unlocks are checked only after the whole delay. Toggles are tapped only twice.

The tests should cover every image index and every drop-down row. They should check the ends of each bar's range and the exact moment each start button unlocks. A regression at a first, last or neighbouring value should not slip through.

The gallery test builds the view for position 2 with a null convert view and clicks it. It then checks that `Constant.selected_item` is 2 and that the viewer is started. The comment says that view carries tag 2, but nothing asserts the tag. No other position is tried. An off-by-one in the gallery adapter would still pass, and so would a mistake that breaks the first or last cell. I want to loop over every position the adapter reports. For each view I assert that its tag is the position, click it, assert that the stored index matches, and take the started activity with `next(gallery)`. I expect `next` consumes the started intent, as it does in the present single-click case, so each pass of the loop sees only its own start. The list the main screen fills is probably six images long, so this covers positions 0 to 5 instead of only 2. For position 0 the test now expects tag 0 and `selected_item` 0; before, that case was never exercised.

The viewer test sets `selected_item` to 1 and loads that one image. Every index the gallery can store should give the viewer something to show, so a separate test opens the viewer once per index and waits for the image. It asserts that each drawable is non-null, with the index as the failure message so that a failure names the broken entry. The wallpaper test stays as it is, because it checks the wallpaper buttons rather than the image list. The new test calls `waitForImage`, which the existing image tests call inside methods declared `throws Exception`, so the new one is declared the same way.

The spinner loop calls `setSelection(3, false)` and idles. It then reads only two drop-down rows: row 3 must carry `slectspin` and row 0 `unselectspinbg`. Rows 1, 2 and 4 are never checked, and neither is row 5 in the six-row spinner. So an adapter that highlights both the selected row and some fixed row would pass. The test also never moves the selection, so an adapter that highlights every row it has ever seen selected would pass too. Both are easy mistakes when the highlight comes from stored state, as the comment says it does.

For the fix I add a small helper on the test class. It walks every drop-down row of a spinner and expects `slectspin` on the given row and `unselectspinbg` on every other one. It passes the row number as the failure message. The helper calls `resId` the way the existing assertions do, and it is an instance method in case `resId` is an instance helper of the base class. In the loop I select row 1 first, idle, and check the whole spinner. Then I select row 3, idle, and check again. Going 1 then 3 means row 1 must lose its highlight, which pins down that the highlight follows the current selection. It also leaves each spinner on row 3, which the rotation check later relies on. The three spinners have 6, 5 and 5 rows, so row 1 and row 3 exist in all of them.

For spin1 with six rows, the present lines check two of the six backgrounds after selecting 3. The new lines check all six after selecting 1, expecting only row 1 highlighted. They check all six again after selecting 3, expecting only row 3, so row 1 is now expected to be `unselectspinbg`.

The rotation check after `screen.recreate()` and `idleFor(0)` looks only at spin3's selected position. The comment explains the concern: restored spinners report their selection before their rows exist. That concern applies to all three spinners and to their highlight as much as to their position. I replace the single assertion with a loop over the same `spinners` array. Each restored spinner must report position 3, and the helper must find row 3 highlighted and every other row plain. This keeps the original spin3 assertion, since spin3 is in the loop, and adds the other two spinners.

The gfx start button is checked before the first tap and again after `idleFor(5000)`. That proves the unlock happens by 5000 ms, but not that it waits that long; a timer of one second would pass. I split the wait into `idleFor(4999)` and `idleFor(1)`. After the first part the loading view must still be `VISIBLE`. After the last millisecond the existing assertions on the relabelled button and the hidden loading view apply unchanged. The click is the only thing that starts the timer in this test, and nothing advances the clock between the click and the wait, so the boundary falls exactly at 5000. I deliberately do not assert the button's text at 4999. The screen may show progress on the button while loading, and the test has no reason to pin that down.

The sensitivity screen's timer is probably started when the screen opens, and the test only performs taps and seek-bar changes before waiting. So the same split works there. At 4999 ms `start.isClickable()` must still be false, and after one more millisecond it must be true. The existing checks on the label, the loading view and the store page then follow unchanged.

The toggle loop taps each button twice. It asserts tag 1 and the first background, then tag 0 and the second background. A toggle that only works once, for example one that sets a background but reads a stale tag on the way back, would pass. I add a third and fourth tap to each pass of the loop, expecting the first state and then the resting state again. Ending on an even number of taps matters. The speed-colour check after the loop starts from the claim that toggle3 is white at rest, so toggle3 must be at rest when the loop ends, as it is today after two taps.

The speed colour check taps once and expects black. I add one more tap expecting white again, and adjust the comment so it says the colour returns to white on the next tap. After that tap the button is back where the loop left it, so nothing later depends on the changed state.

The installed-game test taps the gfx start, waits 5000 ms, and taps again. It never checks that the first tap launches nothing when the game is installed, which is the case where an eager launch is most tempting. I add `assertNull(next(gfx))` after the first tap. For the sensitivity screen I tap start before waiting and expect no intent, matching what the not-installed test already asserts. Otherwise an installed game could bypass the sensitivity lock unnoticed.

The seek-bar loop sets each bar to 40 plus its index and expects that number echoed in the paired text view. It never touches the ends of the range, where clamping or an offset would show. After the mid-range check I set each bar to 0 and expect "0", then to `getMax()` and expect that value as text. The order matters. A bar that is already at 0 would not report a change, so moving it to 40 first makes the step to 0 a real change that reaches the listener. For the first bar the present lines give only "40". The new lines also give "0" and then `String.valueOf(bar.getMax())`, whatever maximum the layout sets.

No existing assertion is dropped or loosened. Every new check either iterates the same assertion over more inputs, or splits an existing wait so that both sides of the boundary are checked. The new code uses only helpers the class already calls (`open`, `tap`, `next`, `target`, `idleFor`, `waitForImage`, `resId`, `text`) and types already imported, such as `View`, `Spinner`, `SpinnerAdapter`, `SeekBar` and `ImageView`. No new imports are needed. The class's public test names stay as they are, and one new test method and one private helper are added.

@@ -84,11 +84,16 @@
         GfxGalleryAct gallery = open(GfxGalleryAct.class);
         GridView grid = gallery.findViewById(R.id.grid_view);
         assertEquals(Constant.imageNames.size(), grid.getAdapter().getCount());
-        // The view built for position 2 carries tag 2. Clicking it must store 2 in selected_item
-        // and start the viewer.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        assertEquals(2, Constant.selected_item);
-        assertEquals(GfxImgvAct.class.getName(), target(next(gallery)));
+        // The view built for each position carries that position as its tag. Clicking it must
+        // store the position in selected_item and start the viewer, for the first and last
+        // images as well as the ones between.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertEquals(position, cell.getTag());
+            cell.performClick();
+            assertEquals(position, Constant.selected_item);
+            assertEquals(GfxImgvAct.class.getName(), target(next(gallery)));
+        }
     }
 
     @Test
@@ -113,6 +118,21 @@
     }
 
     @Test
+    public void viewerLoadsEveryImageInTheList() throws Exception {
+        open(GfxMainAct.class);
+        // Every index the gallery can store must give the viewer an image, so the first and last
+        // entries of the list are covered as well as the one chosen above. The index is the
+        // failure message, so a failure names the image that did not load.
+        for (int index = 0; index < Constant.imageNames.size(); index++) {
+            Constant.selected_item = index;
+            GfxImgvAct viewer = open(GfxImgvAct.class);
+            ImageView image = viewer.findViewById(R.id.imageView);
+            waitForImage(image);
+            assertNotNull("image " + index, image.getDrawable());
+        }
+    }
+
+    @Test
     public void gfxSpinnersHighlightTheSelectedRowAndStartUnlocksAfterLoading() {
         ActivityController<GfxgfxAct> screen = Robolectric.buildActivity(GfxgfxAct.class).setup();
         GfxgfxAct gfx = screen.get();
@@ -123,13 +143,16 @@
             SpinnerAdapter rows = spinner.getAdapter();
             assertEquals(sizes[i], rows.getCount());
             // Passing false skips the animation, and idleFor lets the selection callback run
-            // before the rows are read.
+            // before the rows are read. Row 1 is chosen first, so moving on to row 3 must also
+            // take the highlight away from row 1.
+            spinner.setSelection(1, false);
+            idleFor(0);
+            assertHighlight(spinner, 1);
             spinner.setSelection(3, false);
             idleFor(0);
             // Drop-down rows are built fresh, so the highlight must come from the stored
-            // selection: row 3 gets the selected drawable and row 0 the unselected one.
-            assertEquals(R.drawable.slectspin, resId(rows.getDropDownView(3, null, spinner).getBackground()));
-            assertEquals(R.drawable.unselectspinbg, resId(rows.getDropDownView(0, null, spinner).getBackground()));
+            // selection: row 3 gets the selected drawable and every other row the unselected one.
+            assertHighlight(spinner, 3);
         }
 
         Button start = gfx.findViewById(R.id.start);
@@ -141,16 +164,25 @@
         start.performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(next(gfx));
-        idleFor(5000);
+        // One millisecond short of the delay the screen must still be loading; the last
+        // millisecond then unlocks it.
+        idleFor(4999);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idleFor(1);
         assertEquals("Start Game(AD)", start.getText().toString());
         assertEquals(View.GONE, loading.getVisibility());
         start.performClick();
         assertEquals(GAME_STORE_PAGE, next(gfx).getData());
 
-        // Rotated, the restored spinners report their selection before their rows exist.
+        // Rotated, the restored spinners report their selection before their rows exist. Every
+        // spinner must keep row 3, and its rows must still be highlighted from that selection.
         screen.recreate();
         idleFor(0);
-        assertEquals(3, ((Spinner) screen.get().findViewById(R.id.spin3)).getSelectedItemPosition());
+        for (int id : spinners) {
+            Spinner restored = screen.get().findViewById(id);
+            assertEquals(3, restored.getSelectedItemPosition());
+            assertHighlight(restored, 3);
+        }
     }
 
     @Test
@@ -170,13 +202,23 @@
             button.performClick();
             assertEquals(0, button.getTag());
             assertEquals(toggle[2], resId(button.getBackground()));
+            // The toggle keeps cycling: a third tap brings back the first state and a fourth
+            // returns the button to rest.
+            button.performClick();
+            assertEquals(1, button.getTag());
+            assertEquals(toggle[1], resId(button.getBackground()));
+            button.performClick();
+            assertEquals(0, button.getTag());
+            assertEquals(toggle[2], resId(button.getBackground()));
         }
         Button speed = gfx.findViewById(R.id.toggle3);
         // The speed toggle also switches its text colour, from white at rest to black after one
-        // tap.
+        // tap, and back to white after the next.
         assertEquals(gfx.getColor(R.color.white), speed.getCurrentTextColor());
         speed.performClick();
         assertEquals(gfx.getColor(R.color.black), speed.getCurrentTextColor());
+        speed.performClick();
+        assertEquals(gfx.getColor(R.color.white), speed.getCurrentTextColor());
     }
 
     @Test
@@ -192,12 +234,15 @@
 
         Button start = gfx.findViewById(R.id.start);
         start.performClick();
+        // Even with the game installed, the first tap only starts loading.
+        assertNull(next(gfx));
         idleFor(5000);
         start.performClick();
         assertEquals(game, next(gfx).getComponent());
         GfxSensAct sensitivity = open(GfxSensAct.class);
-        // The sensitivity screen has its own five-second lock, which is waited out before its
-        // start button is tapped.
+        // The sensitivity screen has its own five-second lock. An installed game must not let a
+        // tap through before it ends, and it is waited out before start is tapped again.
+        assertNull(tap(sensitivity, R.id.start));
         idleFor(5000);
         assertEquals(game, tap(sensitivity, R.id.start).getComponent());
     }
@@ -220,8 +265,15 @@
         int[] bars = {R.id.SeekBarId, R.id.SeekBarId2, R.id.SeekBarId3, R.id.SeekBarId4, R.id.SeekBarId5};
         int[] texts = {R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
         for (int i = 0; i < 5; i++) {
-            ((SeekBar) sensitivity.findViewById(bars[i])).setProgress(40 + i);
+            SeekBar bar = sensitivity.findViewById(bars[i]);
+            bar.setProgress(40 + i);
             assertEquals(String.valueOf(40 + i), text(sensitivity, texts[i]));
+            // Both ends of the range must be echoed too. The bar was moved away from 0 above, so
+            // going back to 0 is a real change that reaches the listener.
+            bar.setProgress(0);
+            assertEquals("0", text(sensitivity, texts[i]));
+            bar.setProgress(bar.getMax());
+            assertEquals(String.valueOf(bar.getMax()), text(sensitivity, texts[i]));
         }
         assertEquals(GfxHowToAct.class.getName(), target(tap(sensitivity, R.id.howToUse)));
 
@@ -229,7 +281,10 @@
         // Start is not clickable until the timer fires, so a tap before then starts nothing.
         assertFalse(start.isClickable());
         assertNull(tap(sensitivity, R.id.start));
-        idleFor(5000);
+        // One millisecond short of the delay start must still be locked.
+        idleFor(4999);
+        assertFalse(start.isClickable());
+        idleFor(1);
         assertTrue(start.isClickable());
         assertEquals("Start Game(AD)", start.getText().toString());
         assertEquals(View.GONE, sensitivity.findViewById(R.id.loading_view).getVisibility());
@@ -252,4 +307,16 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    /**
+     * Checks every drop-down row of the spinner: only the selected row may carry the selected
+     * drawable, and all the others must carry the unselected one.
+     */
+    private void assertHighlight(Spinner spinner, int selected) {
+        SpinnerAdapter rows = spinner.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            int expected = row == selected ? R.drawable.slectspin : R.drawable.unselectspinbg;
+            assertEquals("row " + row, expected, resId(rows.getDropDownView(row, null, spinner).getBackground()));
+        }
+    }
 }
